Every bottom alert comes with a close button, and code that builds one cannot leave it out. Some notices should stay until the app itself hides them. Let callers build an alert without the close button, and keep existing alerts looking as they do now.

The init block looks up `closeButton` and never touches its visibility, so the button appears however the inflated layout declares it. The builder has no option for this. An alert that should stay until the app decides otherwise, such as a notice about an ongoing condition, therefore still invites the user to dismiss it. `AlertHost` already calls `hide()` on its alert, so the app can take an alert down without the button.

A separate layout is the obvious workaround, but it fits badly. `closeButton` is a non-null `ImageView` filled by `findViewById`, so a layout without that view would fail during construction. Each variant would have to keep a hidden copy of the button. A boolean on the builder avoids that and works with any layout. I prefer `GONE` to `INVISIBLE`, because an invisible button would still reserve its space beside the text. A view that is `GONE` also receives no taps, so its click handling can stay as it is.

The option has to default to true, so that callers who never set it see no difference. I also want true to mean "leave the layout alone" rather than "force `VISIBLE`". Otherwise, a custom layout that already hides its button would suddenly show it. For that reason, visibility is assigned only when the option is false. One thing still has to be checked on screen: views constrained to the button will be positioned against a collapsed view, so the default layout may need a gone margin at that edge.

Take a layout whose button is visible. Today `Builder(context).setText("Offline").build()` gives a `closeButton` with visibility `VISIBLE`, and it still does afterwards. Adding `setCloseButtonVisible(false)` to that chain gives `GONE`. A test should pin down both results, plus a layout that declares the button `INVISIBLE`, which must stay `INVISIBLE` when the option is left at its default.

@@ -48,6 +48,11 @@
         iconView = findViewById(ViewIds.image_bottom_action)
 
         textView.text = text
+
+        // Only ever hides the button, so a layout that already hides it is left alone.
+        if (!builder.closeButtonVisible) {
+            closeButton.visibility = View.GONE
+        }
 
         builder.imageUrl?.let {
             iconView.loadUrl(it)
@@ -124,6 +129,17 @@
         var heightPx: Int = DEFAULT_HEIGHT
             private set
 
+        /**
+         * False removes the close button, leaving it to the caller to hide the alert; true keeps
+         * the button as the layout declares it.
+         */
+        var closeButtonVisible: Boolean = true
+            private set
+
+        fun setCloseButtonVisible(visible: Boolean) = apply {
+            this.closeButtonVisible = visible
+        }
+
         fun setText(text: String) = apply {
             this.text = text
         }
